The network tests only follow one waiting block at a time. They never have two offline waits open together, never let a network arrive after a wait has given up, and never announce a second network once the work has run. Work that runs twice, or a wait cut short by another, would go unnoticed. The online-then-offline test also finds the wait's network callback by its position in an unordered set, so it can pick the wrong one. Please cover these cases, make that lookup reliable, and keep every check the tests already make.

The two network tests pin down the simple paths of NetworkMonitor's onAvailable. Online, the block runs inside the call. Offline, it runs when a network comes up, or at a time limit somewhere between 2.9 and 3.1 seconds. Each test has at most one block waiting, and the offline test stops as soon as the block has run once.

That leaves out the situations where a wait of this kind most easily goes wrong. A waiting block has two triggers, the network callback and the time limit, and it must run exactly once whichever fires first. The online-then-offline test checks one order, with the network first and the limit later. The opposite order, where the limit passes and a network then appears, is never tried, although it is what a user with a slow connection would get.

There is also a weakness in how the test finds the callback to fire. It stores networkCallbacks.size in before, makes the call, and takes drop(before).single(). The shadow exposes its callbacks as a Set, and dropping a number of elements from a set only yields the newest ones if the set iterates in insertion order, which I should not assume.

Take a case where one old callback is still registered when the count is taken, so before is 1, and the set afterwards iterates as the new callback followed by the old one. drop(1) then leaves the old callback, and single() accepts it because there is exactly one element. The test fires a callback that belongs to something else, runs stays at 1, and the check for 2 fails although NetworkMonitor did nothing wrong. If the set is empty beforehand, before is 0 and the present code works, which is probably why it passes today.

I therefore compare contents and not positions. callbacksAddedBy copies the registered callbacks, runs the calls it is given, and returns the registered set minus that copy. In the same example it returns only the new callback, whatever the iteration order. The copy made with toSet() matters, because the shadow may hand out its live set, and subtracting a live set from itself would always give nothing.

The test must still insist that one offline call registers exactly one callback, as single() does now. An assertion that callbacks.size is 1 keeps that check, and it reports a wrong count more clearly than an exception from single(). The check that runs is still 1 straight after the offline call stays as well.

Firing the callbacks needs some care once a wait can already be over. The platform sends nothing to a callback that has been unregistered, so networkComesUp first keeps only the callbacks that are still registered, then calls onAvailable on those and idles the main looper. This way the tests accept either design in NetworkMonitor: one that unregisters its callback when the work is done, or one that leaves it registered and ignores it. What they refuse is a second run of the block. The alternative is to call a stored callback regardless, but that would demand a reaction to an event the platform would not deliver.

With those helpers, the online-then-offline test can announce a network a second time before it moves the clock. A registered callback can hear about more than one network, for example Wi-Fi and then mobile data, so this is an ordinary event. runs is 2 after the first announcement and must still be 2 after the second, and the later jump of five seconds must leave it there too. The time-limit test gains the mirror case: at 3100 ms runs is 1, a network then comes up, and runs must remain 1.

The next gap is several waits at once. I open two offline waits, check that neither has run, bring a network up, and expect both "first" and "second" to have run once each. I sort the recorded names before comparing, because the order in which the callbacks hear about the network is not something the test should fix. The same comparison after five more seconds shows that neither time limit repeats its work. I do not require two callbacks here, since a monitor that shares one callback between waits would be just as correct.

The last case is two waits that start at different times. The first starts at 0 and the second at 2000 ms. At 3100 ms the first has passed its limit, while the second has waited only 1100 ms, so only "first" may have run. At 4900 ms the second has waited 2900 ms and must still be waiting, and at 5100 ms it has waited 3100 ms and must have run. These bounds reuse the 2900 and 3100 ms limits of the existing test, so no new assumption about the exact limit comes in. If one timer released every waiting block, "second" would already be in the list at 3100 ms and the test would fail.

I have to check this last case against NetworkMonitor itself. The present test already expects one offline call to register its own callback, so a separate limit per call is probably how it works. If the two limits turned out to be linked, that would be a fault worth fixing there and not a reason to soften the test, because a later caller would get less time than an earlier one.

Both existing network tests look up the ConnectivityManager with the same long line, and two more tests would repeat it twice more. I move it to a private property named cm, so the shadowOf(cm) calls keep reading as they do. I give the property a getter instead of an initial value, so that the lookup happens during the test, when the application certainly exists. A value computed while the test object is constructed would depend on when the runner creates that object relative to the application.

Only the test class changes, and no new import is needed, because NetworkCallback is nested in ConnectivityManager, which is already used here. The comment about the run being posted to the main looper moves to networkComesUp, where the looper is now idled. The comment at the top of the file gains a sentence on how a wait's callback is found.

@@ -4,7 +4,8 @@
  * app-wide lifecycle monitor, and NetworkMonitor's wait for a network. The network tests switch
  * Robolectric's connectivity shadow offline and move the main looper's clock to see when the
  * queued work runs. AppLifecycleMonitor is shared across tests, so the lifecycle test removes its
- * listener in a finally block.
+ * listener in a finally block. The network tests find the callback of an offline wait by comparing
+ * the callbacks registered before and after it.
  */
 package start
 
@@ -45,6 +46,28 @@
             createdAtOnCreate = BootProvider.created
             super.onCreate()
         }
+    }
+
+    /** The application's ConnectivityManager, whose shadow the network tests switch offline. */
+    private val cm: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Runs [wait] and returns the network callbacks registered meanwhile. */
+    private fun callbacksAddedBy(wait: () -> Unit): Set<ConnectivityManager.NetworkCallback> {
+        // A copy to compare with, not a count: the shadow keeps a set, whose order does not tell
+        // which callback is the newest.
+        val before = shadowOf(cm).networkCallbacks.toSet()
+        wait()
+        return shadowOf(cm).networkCallbacks - before
+    }
+
+    /** Announces a network to those of [callbacks] still registered, as the platform would. */
+    private fun networkComesUp(callbacks: Set<ConnectivityManager.NetworkCallback>) {
+        val registered = callbacks.filter { it in shadowOf(cm).networkCallbacks }
+        registered.forEach { it.onAvailable(cm.allNetworks.first()) }
+        // The run after onAvailable is posted to the main looper, so it counts only once the
+        // looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -88,7 +111,6 @@
 
     @Test
     fun networkWaitRunsAtOnceOnlineAndOnceWhenANetworkComesUp() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var runs = 0
         // Robolectric's default network is active, so the block runs at once, inside this call.
         NetworkMonitor.getInstance().onAvailable { runs++ }
@@ -97,16 +119,14 @@
         // With the default network inactive, the next call must wait and register a network
         // callback instead of running.
         shadowOf(cm).setDefaultNetworkActive(false)
-        val before = shadowOf(cm).networkCallbacks.size
-        NetworkMonitor.getInstance().onAvailable { runs++ }
+        val callbacks = callbacksAddedBy { NetworkMonitor.getInstance().onAvailable { runs++ } }
         assertEquals(1, runs)
-        // Only the callbacks added since the count was taken are kept; single() fails unless this
-        // call registered exactly one.
-        val callback = shadowOf(cm).networkCallbacks.drop(before).single()
-        callback.onAvailable(cm.allNetworks.first())
-        // The run after onAvailable is posted to the main looper, so it counts only once the
-        // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One offline call registers exactly one callback.
+        assertEquals(1, callbacks.size)
+        networkComesUp(callbacks)
+        assertEquals(2, runs)
+        // A second network finds the work done and does not run it again.
+        networkComesUp(callbacks)
         assertEquals(2, runs)
         // The later time limit finds the work done and does not run it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -115,15 +135,51 @@
 
     @Test
     fun networkWaitGivesUpAfterItsTimeLimitOffline() {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setDefaultNetworkActive(false)
         var runs = 0
-        NetworkMonitor.getInstance().onAvailable { runs++ }
+        val callbacks = callbacksAddedBy { NetworkMonitor.getInstance().onAvailable { runs++ } }
         // The limit lies between 2.9 and 3.1 seconds: at 2900 ms nothing has run, and 200 ms more
         // runs the block once, so giving up still runs the work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
         assertEquals(0, runs)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(1, runs)
+        // A network that comes up after the limit finds nothing left to run.
+        networkComesUp(callbacks)
+        assertEquals(1, runs)
+    }
+
+    @Test
+    fun everyOfflineWaitRunsOnceWhenANetworkComesUp() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        val ran = ArrayList<String>()
+        val callbacks = callbacksAddedBy {
+            NetworkMonitor.getInstance().onAvailable { ran += "first" }
+            NetworkMonitor.getInstance().onAvailable { ran += "second" }
+        }
+        assertEquals(emptyList<String>(), ran)
+        networkComesUp(callbacks)
+        // Sorted, because the order in which the callbacks hear of the network is not fixed.
+        assertEquals(listOf("first", "second"), ran.sorted())
+        // Both time limits pass without running either block again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(listOf("first", "second"), ran.sorted())
+    }
+
+    @Test
+    fun eachOfflineWaitHasItsOwnTimeLimit() {
+        shadowOf(cm).setDefaultNetworkActive(false)
+        val ran = ArrayList<String>()
+        NetworkMonitor.getInstance().onAvailable { ran += "first" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        NetworkMonitor.getInstance().onAvailable { ran += "second" }
+        // The first wait is now 3100 ms old and has given up; the second is only 1100 ms old.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(listOf("first"), ran)
+        // The second wait holds until 2900 ms of its own and has given up by 3100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
+        assertEquals(listOf("first"), ran)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("first", "second"), ran)
     }
 }
